When the printer settings screen opens, the list stays empty until a full Bluetooth scan is run and finishes, even though the already paired printers are known right away. Paired printers should appear as soon as the screen opens or Bluetooth comes on, so they can be tapped without scanning.

Today the ListView only gets an adapter from two places in the handler. One is 0x4001, sent on ACTION_DISCOVERY_FINISHED. The other is 0x2100, sent after 0x4001 or on a bond state change. Both depend on a scan or a pairing event. onCreate only registers the receiver, and the ACTION_STATE_CHANGED branch only restarts a pending scan when scanWhenOn is set. Because getBondedDevices already returns the paired printers, making the user wait for a full discovery before they can tap a printer they paired long ago is an unnecessary gap.

I want one small helper that fills pairedAdapter from getBondedDevices and sets it on printerList. It should be called at the end of onCreate and whenever the adapter reports STATE_ON. I am not reusing the 0x2100 message because it toasts "搜索完成", which would be wrong when no search has happened. Sending 0x4001 by hand is also wrong, since it toasts a found count and dismisses the loading dialog. The helper does exactly what 0x2100 does for the list and nothing else. Later discovery still goes through 0x4001 and 0x2100 as before, so scan results, toasts and dialogs are unchanged.

The helper must return early when bluetoothAdapter is null, because getDefaultAdapter returns null on hardware without Bluetooth and onCreate now calls it unconditionally. It must also return early when the adapter is not enabled, since the bonded set is not meaningful while the adapter is off. In the state branch I read EXTRA_STATE once into a local and use it both for the listing and for the existing scanWhenOn check, so the pending-scan behaviour stays the same.

Take an adapter that is on with two paired printers. Today the screen opens with an empty list. With the helper it opens with two rows that can be tapped and connected at once. If the adapter is off, nothing is listed at first, as today. When the scan button turns it on, the STATE_ON broadcast lists the paired printers before discovery ends. A test should check that after setup with an enabled adapter and bonded devices, the list adapter already holds those devices.

@@ -66,6 +66,18 @@
         initViews();
         // Registered once; onResume's 0x1000 and the later ones find it registered.
         registerDiscoveryReceiver();
+        showBondedPrinters();
+    }
+
+    /**
+     * Lists the bonded printers without waiting for a scan, as long as the adapter is on.
+     */
+    private void showBondedPrinters() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        pairedAdapter.setDevices(bluetoothAdapter.getBondedDevices());
+        printerList.setAdapter(pairedAdapter);
     }
 
     @Override
@@ -213,8 +225,13 @@
                 message.obj = pairedDevices;
                 handler.sendMessage(message);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                // Bonded printers are listed as soon as the adapter is on, before any scan ends.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    showBondedPrinters();
+                }
                 // enable() is asynchronous: the scan asked while off starts once the adapter is on.
-                if (scanWhenOn && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+                if (scanWhenOn && state == BluetoothAdapter.STATE_ON) {
                     scanWhenOn = false;
                     bluetoothAdapter.startDiscovery();
                 }
